Finishing the use case mapping wizard starts the mapping even when the package name is blank, so use cases can end up in a nameless package. The user should be told a name is needed, and nothing should be mapped until one is given.

At present finalizar hands whatever pnPacote.getNomePacote() returns straight to mapeamentoFeatureUseCase and then returns true. Nothing in the method looks at the name, so a field that was left empty or holds only spaces counts as a valid answer. The mapping is the step that acts on the model, and a package without a readable name is probably tedious to find and rename afterwards, so the check belongs just before that call.

I want the check in finalizar because it is the last point before the mapping runs and it already reports its outcome as a boolean. Returning false is the natural way to refuse; the dialog probably stays open on that result, as the boolean suggests, but this still has to be checked in WizardDialog. Inventing a default name would be quieter, but it would put a package in the model that the user never chose. A short warning with the package page as its parent tells the user what to fill in, in English like other user-facing text.

With the name "   ", the present code passes those three spaces to the mapping and returns true. With the new code the warning appears, the mapping is not called and the result is false. With "Sales", both call the mapping with "Sales" and return true. I trim only for the test, so " Sales " still reaches the mapping with its spaces. A null name is treated as blank. The description stays optional, since an undocumented package is still usable.

AmbienteModelagem only constructs the wizard with its window, so that call needs no adjustment. A test should pin down that an empty name and a spaces-only name both give false without touching the model, and that a real name arrives unaltered. The message box blocks, so such a test has to dismiss it or be done by hand.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -99,12 +100,26 @@
 
     /**
      * este metodo e executado para que seja feita a chamada a classe responsavel por ralaizar o mapeament
+     *
+     * @return false, sem realizar o mapeamento, se o nome do pacote nao foi informado
      */
     @Override
     public boolean finalizar() {
 
+        String nomePacote = pnPacote.getNomePacote();
+
+        // The use cases are created inside this package, so a blank name stops the mapping
+        // before anything is changed in the model.
+        if (nomePacote == null || nomePacote.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(pnPacote,
+                    "Enter a name for the package before finishing the mapping.",
+                    "Package Name Required",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // executa o mapeamento das features em casos de uso
-        Mapeamento.getInstance().mapeamentoFeatureUseCase(pnMap.getRaiz(), pnPacote.getNomePacote(), pnPacote.getDescricao());
+        Mapeamento.getInstance().mapeamentoFeatureUseCase(pnMap.getRaiz(), nomePacote, pnPacote.getDescricao());
 
         // Uses the tree root from the mapping page and the name and description from the package
         // page, so both pages must hold their final values by now.
